The series list attaches the selected-item focus requester only to a card whose stream id equals the selected id. With no selection, or one that is no longer in the list, no card carries it, so a focus request through it has no target. Let callers opt in to having the first card stand in for the selection in those cases. Default behaviour must stay as it is.

Today `isSelected` is true only when `selected` is non-null and equal to the `streamId` of the item being rendered. According to the class comment, `selectedRequester` goes only to the item that matches. That leaves two states in which no card qualifies: `selectedId` holds null, or it holds an id that no entry of `items` has, for example after the list has been filtered or reloaded. Requesting focus through a `FocusRequester` that is attached to no composed node cannot move focus to a card, and on a TV screen that matters because focus is how the user navigates.

I want the fallback here because this class already holds `items`, `selectedId` and the index of the card it renders. A caller could write the first item's id into `selectedId` instead, but that would turn a focus default into an actual selection that other readers of the state would see. Passing the same requester for both constructor parameters would also be wrong, since a real selection further down would then compete with index 0. So I add a trailing constructor parameter, `selectedFallsBackToFirst`, which defaults to false. Existing Kotlin call sites still compile, and they get the same `isSelected` value as before.

Take items with stream ids 10, 20 and 30. With `selectedId` null, the present condition is false for all three cards. With the option on, it becomes true at index 0 and stays false at indices 1 and 2. With `selectedId` 99, the result is the same: nothing matches today, and index 0 stands in under the new condition. With `selectedId` 20, only index 1 is selected both before and after, because the search through `items` finds a match and index 0 therefore gets no fallback.

The search has to cover the whole list rather than just the current item, otherwise index 0 would claim the requester alongside a genuine match. It runs only when the option is on, the index is 0 and `selected` is non-null, so the other cards do no extra work. I pass in the `selected` value that has already been read, so both halves of the condition judge the same state. The new code makes no `composer` calls, so the order of composer calls is unchanged. An empty list still has no card to attach to. A selected item that is in `items` but not currently composed also gets no fallback, and scrolling to it probably remains the caller's job.

Tests should pin down the null, unmatched and matched cases with the option on, including a match at index 0 itself. They should also check that the null and unmatched cases select nothing when the option is left at its default. The class comment describes the selection rule as an exact match only, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * then keeps a SeriesItemFocusHandler and a SeriesItemClickAction in composer slots and rebuilds
  * each only when its inputs change. The card modifier always carries the focus handler, adds
  * firstItemRequester only at index 0, and adds selectedRequester only for the item whose streamId
- * equals selectedId.
+ * equals selectedId. If selectedFallsBackToFirst is set, index 0 also gets selectedRequester while
+ * selectedId is null or matches no entry of items.
  */
 package app.tv.series
 
@@ -17,8 +18,21 @@
     private val onItemClick: (ChannelItem) -> Unit,
     private val selectedId: androidx.compose.runtime.MutableState<Int?>,
     private val upRequester: androidx.compose.ui.focus.FocusRequester,
-    private val downRequester: androidx.compose.ui.focus.FocusRequester
+    private val downRequester: androidx.compose.ui.focus.FocusRequester,
+    private val selectedFallsBackToFirst: Boolean = false
 ) : (e0.t_2, Int, d1.q_2, Int) -> Unit {
+
+    /*
+     * Tells whether the card at index stands in for a missing selection. Only index 0 can do so, and
+     * only while selected is null or no entry of items has it as streamId. An id that is present
+     * further down the list keeps the requester to itself.
+     */
+    private fun isSelectionFallback(index: Int, selected: Int?): Boolean {
+        if (!selectedFallsBackToFirst || index != 0) {
+            return false
+        }
+        return selected == null || items.none { it.streamId == selected }
+    }
 
     override fun invoke(itemScope: e0.t_2, index: Int, composer: d1.q_2, changed: Int) {
         // Example: with changed 0 and composer.L(itemScope) true, dirty is 4. If composer.i(index)
@@ -38,8 +52,10 @@
             composer.M(1359377639)
             val currentId = item.streamId
             val selected = selectedId.value
-            // A null selectedId marks no item as selected.
-            val isSelected = selected != null && currentId == selected
+            // A null selectedId marks no item as selected, unless selectedFallsBackToFirst lets
+            // index 0 stand in. The same fallback covers an id that matches no entry of items.
+            val isSelected = (selected != null && currentId == selected) ||
+                isSelectionFallback(index, selected)
             val metadata = state.categories[item.streamId]
 
             composer.M(598051040)
